The immune record list can mix records from different filters. If a new filter arrives while a page is still loading, the late page lands among the new rows, or later pages are fetched with values the rows above never used. A new filter should always reload the list from the first page, even mid-load. Everything on screen should belong to one filter, and outdated replies and failures should be ignored silently. Load-more should wait for a running request, and should retry after a failed or empty reload instead of staying blocked by the previous list's end.

The list keeps its paging position in `pageNum` and its filter in four plain fields. `getData` reads all five when it sends a request, which is fine. The trouble is that the reply callback reads `pageNum` again when the answer comes back, and uses it to decide whether the rows replace the list or are appended. Nothing ties a reply to the request that asked for it, so any change to those fields during the wait alters the meaning of a reply already on its way.

The filter broadcast is what makes that change happen. It overwrites `fromDate`, `toDate`, `farmId` and `breedSecondType` as soon as it arrives, then calls `autoRefresh(0)`. It does not look at whether a load-more is running. From there two things can happen, depending on whether the refresh layout accepts an automatic refresh while it is busy, and both end badly.

Take a list for `farmId` 7 with two pages loaded, so `pageNum` is 3 and page 3 is in flight, and let a filter with `farmId` 9 arrive. Suppose first that the refresh goes ahead. `onRefresh` sets `pageNum` to 1 and asks for page 1 of farm 9. The page 3 reply for farm 7 then lands, sees `pageNum == 1`, replaces the whole list with farm 7 rows and raises `pageNum` to 2. When page 1 of farm 9 arrives it is treated as a later page and appended underneath. `pageNum` is now 3, so page 2 of farm 9 is never requested.

Now suppose the layout declines because it is already loading, which is probably what it does. The four fields have changed but nothing reloads. Page 3 of farm 7 is appended as normal, `pageNum` becomes 4, and the next load-more asks for page 4 with `farmId` 9. The user picks a filter, sees no change, and then finds rows of farm 9 below rows of farm 7. A filter arriving during a running refresh is lost the same way: the old filter's page 1 fills the list.

The cure is to let each request carry its own page number and filter values, fixed when it is built. I want a small immutable value for that, `ImmuneRequest`, and the fragment remembers which one it is waiting for. A callback compares its own request with `pendingRequest` by identity and returns at once if they differ. Identity is the right test, because two refreshes with the same filter are still two requests, and only the newer one should touch the list.

With that in place, the first example runs differently. The farm 9 request becomes the pending one as soon as `onRefresh` runs, so the farm 7 reply for page 3 is dropped whenever it arrives. The farm 9 reply carries page 1 in its own request, so it replaces the rows, and the next request is page 2 of farm 9. The order in which the two replies arrive no longer matters.

The declined case needs one more step, since ignoring old replies is no help if no new request is sent. `autoRefresh` returns whether the layout started the refresh, so when it says no, the receiver calls `onRefresh` directly. A load-more spinner that is already turning simply stays until page 1 arrives. I considered stopping that spinner first and then calling `autoRefresh`, but ending a spinner probably involves a closing animation, and the layout could still refuse during it.

A smaller alternative is a counter bumped on each refresh and captured by the callbacks. That fixes the ordering, but it leaves later pages reading the shared filter fields. Those fields can be ahead of the rows on screen in the interval between the broadcast and the refresh that follows it. Having `next()` copy the filter from the page just shown closes that gap: page 2 is always page 2 of the same query. Refusing filters while a request runs would be simpler still, but it throws away the user's choice.

Load-more needs a rule for the case where a request is already out. This can arise when page 1 has been started directly from the broadcast without the refresh spinner, and the user then scrolls to the end. Sending the next request there would supersede page 1, or repeat it. So `onLoadmore` returns early while something is pending and leaves its spinner turning. The pending reply stops both spinners, whether it succeeds or fails, so that one does not hang.

The page-1 branch today stops the refresh spinner or, failing that, the load-more one, while the failure branch checks each separately. Once page 1 can arrive under a load-more spinner, it is easier to trust one helper that checks both, and every path that settles a current request goes through it. A superseded reply must not call it, because any spinner still turning then belongs to the newer request.

Failures get a clearer rule too. Today a failed refresh leaves `isLastPage` as the previous list set it. Take a list with a single page: `isLastPage` is true, the user refreshes, and the request fails. `pageNum` is 1, so load-more ought to retry page 1, but the `isLastPage` guard only stops the spinner. Under the new lines sending a request clears the flag and records that request as `nextRequest`, so load-more asks for page 1 again. A reply without a "list" node behaves the same way, and still clears the rows when it answers page 1.

The message for a failed request stays, but only for the current one. If the farm 7 page fails after farm 9 has been asked for, a toast about it would describe data the user no longer wants. That silence is a visible difference, and a deliberate one. I leave the deferred `setNewData` for page 1 alone: it is posted from the callback that was accepted, so it should run ahead of any later reply's callback, and whatever it shows is replaced when a newer page 1 comes in.

All of this state is touched without locking. The present callbacks already call `mAdapter.addData` and the spinner methods directly, so they probably run on the main thread, as do the broadcast and the layout listeners. The request is also recorded as pending before the model is called, so a model that answered immediately would still be matched. `VaccineCenterGovActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced on the fragment itself.

A test should use a fake model that holds its callbacks so they can be released in any order. It should send page 3 for farm 7, deliver a filter for farm 9, and check that the list ends with only farm 9 rows in both reply orders and that the next page requested is 2. It should also pin that a superseded failure shows no toast and leaves the spinner turning, that a load-more during a pending request sends nothing, and that after a failed refresh load-more asks for page 1 even if the earlier list had reached its end.

@@ -1,7 +1,9 @@
 /*
  * Shows the immune records as a paged, pull-to-refresh list of rows grouped by day. Refresh resets
  * to page one, and load-more asks for the next page only while the last reply said more pages
- * exist. Each request carries the current filter values: the date range, farmId and breed type.
+ * exist. A refresh takes the current filter values (the date range, farmId and breed type), and the
+ * pages loaded after it keep those values until the next refresh. Only the reply to the newest
+ * request reaches the list.
  * farmId can come from the fragment arguments, and all four can come from a broadcast that also
  * starts a refresh. Data is fetched through the model owned by the hosting
  * VaccineCenterGovActivity. Tapping a row loads the full record by id and opens it in
@@ -51,20 +53,27 @@
     private RecyclerView mRecyclerView;
     private ImmuneListAdapter mAdapter;
     /**
-     * Page to request next; onRefresh sets it back to 1 and each successful reply adds one, so
-     * after a refresh loads page 1 the next load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * Request whose reply the list is waiting for, or null when none is on its way. A reply to any
+     * other request is out of date and is dropped.
+     */
+    private ImmuneRequest pendingRequest;
+    /**
+     * Request the next load-more sends: the page after the last one shown, or the same page again
+     * when its reply failed or had no list. It is null until the first request is sent.
+     */
+    private ImmuneRequest nextRequest;
     private VaccineCenterGovActivity mActivity;
     /**
-     * Filter values sent with every request; they stay 0 until the arguments or a filter broadcast
-     * set them.
+     * Filter values for the next refresh; they stay 0 until the arguments or a filter broadcast
+     * set them. A page-1 request copies them, so changing them never affects a request already
+     * sent or the pages that follow it.
      */
     private long fromDate, toDate, farmId;
     private int breedSecondType;
     /**
-     * Taken from the "lastPage" field of the latest reply; while true, load-more stops the spinner
-     * without asking for more.
+     * Taken from the "lastPage" field of the latest page shown; while true, load-more stops the
+     * spinner without asking for more. Sending a request sets it back to false, so a failed refresh
+     * is not held back by the end of the previous list.
      */
     private boolean isLastPage = false;
 
@@ -119,9 +128,11 @@
                         if (bt != null) breedSecondType = bt.getAsInt();
 
                         // autoRefresh goes through onRefresh, so a new filter always reloads from
-                        // page 1 instead of adding to the old pages.
-                        if (mRefreshControl != null)
-                            mRefreshControl.autoRefresh(0);
+                        // page 1 instead of adding to the old pages. It returns false when the
+                        // layout is busy, for example with a load-more; page 1 is then requested
+                        // directly, so the filter is not lost.
+                        if (mRefreshControl != null && !mRefreshControl.autoRefresh(0))
+                            onRefresh(mRefreshControl);
                     }
                 }
 
@@ -152,46 +163,72 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getData();
+        // Takes the place of any request still on its way, whose reply is then ignored.
+        requestPage(firstPage());
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The request already on its way decides which page comes next, and its reply also stops
+        // this spinner.
+        if (pendingRequest != null) {
+            return;
+        }
         // Without this guard, a load-more after the final page would request a page past the end.
         if (!isLastPage) {
-            getData();
+            requestPage(nextRequest != null ? nextRequest : firstPage());
         } else {
             refreshlayout.finishLoadmore(0);
         }
     }
 
 
-    private void getData() {
-        // The reply callback does the paging bookkeeping, so pageNum and isLastPage change only
-        // after a successful reply.
+    /**
+     * Builds a page-1 request from the filter values as they stand now.
+     */
+    private ImmuneRequest firstPage() {
+        return new ImmuneRequest(1, fromDate, toDate, farmId, breedSecondType);
+    }
+
+    /**
+     * Stops whichever spinner is turning. Both are checked because a new filter can request page 1
+     * while the load-more spinner is still showing.
+     */
+    private void stopSpinners() {
+        if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
+        if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+    }
+
+    /**
+     * Sends one request and makes it the only one whose reply may change the list.
+     */
+    private void requestPage(ImmuneRequest request) {
+        pendingRequest = request;
+        // Until a page has been shown, the next one to ask for is this same one.
+        nextRequest = request;
+        isLastPage = false;
         mActivity.getModel().getImmuneListForGov(
-                pageNum,
-                fromDate,
-                toDate,
-                farmId,
-                breedSecondType,
+                request.page,
+                request.fromDate,
+                request.toDate,
+                request.farmId,
+                request.breedSecondType,
                 result -> {
+                    // A newer request has taken over; the spinners now belong to that one, so they
+                    // are left alone.
+                    if (request != pendingRequest) return;
+                    pendingRequest = null;
                     JsonElement jsonElement = GsonUtil.parseJsonGetNode(result, "list");
                     // When the reply has no "list" node, a first-page request clears the rows so
-                    // the empty view shows, both spinners stop, and pageNum stays the same.
+                    // the empty view shows, both spinners stop, and nextRequest stays the same.
                     if (jsonElement == null) {
-                        if (pageNum == 1) mAdapter.setNewData(null);
-                        if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
-                        if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+                        if (request.page == 1) mAdapter.setNewData(null);
+                        stopSpinners();
                         return;
                     }
                     List<ImmuneListBean> list = GsonUtil.parseJsonArrayList(jsonElement.getAsJsonArray(), ImmuneListBean.class);
-                    if (pageNum == 1) {
-                        // The else means only one spinner is stopped here, even if both report
-                        // active.
-                        if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
-                        else if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+                    if (request.page == 1) {
+                        stopSpinners();
                         // new Handler() is tied to the looper of the thread running this callback.
                         // The posted task then hands setNewData to the UI thread, so page 1
                         // replaces the rows after the spinner calls above.
@@ -208,22 +245,51 @@
                         // Later pages are appended to the rows already shown, not used to replace
                         // them.
                         mAdapter.addData(list);
-                        if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+                        stopSpinners();
                     }
                     JsonElement last = GsonUtil.parseJsonGetNode(result, "lastPage");
                     isLastPage = last.getAsBoolean();
                     // Runs only after a parsed page, so a failed or empty reply retries the same
                     // page next time.
-                    pageNum++;
+                    nextRequest = request.next();
                 },
                 error -> {
-                    // On failure pageNum and isLastPage stay as they were; only the spinners are
-                    // stopped.
+                    // The failure of a replaced request says nothing about the rows now wanted.
+                    if (request != pendingRequest) return;
+                    pendingRequest = null;
+                    // nextRequest still holds this request, so load-more can try it again.
                     mActivity.showToast("获取数据失败,error:" + error);
-                    if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
-                    if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+                    stopSpinners();
                 }
         );
+    }
+
+    /**
+     * One page of the list together with the filter values it is asked for with. The values never
+     * change after construction, so a reply can always be matched to what was requested.
+     */
+    private static class ImmuneRequest {
+        final int page;
+        final long fromDate;
+        final long toDate;
+        final long farmId;
+        final int breedSecondType;
+
+        ImmuneRequest(int page, long fromDate, long toDate, long farmId, int breedSecondType) {
+            this.page = page;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.farmId = farmId;
+            this.breedSecondType = breedSecondType;
+        }
+
+        /**
+         * The following page under the same filter, whatever the fragment's filter fields hold by
+         * now.
+         */
+        ImmuneRequest next() {
+            return new ImmuneRequest(page + 1, fromDate, toDate, farmId, breedSecondType);
+        }
     }
 
     /**
